A Task can finish without success, without cancellation and without an exception to explain itself. The two kinds of target treat that outcome differently, and both get it wrong. A waiting continuation is resumed with the task's result, as if the work had succeeded. A completion source is never completed, because an IllegalStateException is thrown out of the listener instead. Such a task should reach either target as an ordinary failure carrying an IllegalStateException with a descriptive message, and nothing should be thrown from the listener for it. All other outcomes, including which check wins for each kind, must stay as they are.

The listener's one duty is to make sure that whoever waits on the target hears how the task ended. In the case 0 branch, the decision rests on task.getException() first. If it is null, the code asks task.isCanceled(), and if that is false it calls continuation.resumeWith(task.getResult()). It never asks whether the task succeeded, so the absence of an exception stands in for success. The default branch does ask, through task.isSuccessful(), but when the answer is no and getException() returns null it throws a bare IllegalStateException.

Take a task whose getException() is null, whose isCanceled() is false and whose isSuccessful() is false. Under the present lines, kind 0 resumes the continuation with whatever getResult() returns, which is probably null, and the waiting code carries on as though it had a real value. With any other kind, onComplete throws. The completion source receives neither setResult, setException nor cancel, so anything waiting on it probably waits for good, while the exception surfaces on whichever thread runs the listener, far from the code that could handle it.

Both faults have one cause: each branch has its own idea of what a failure is, and neither covers a failure with no exception. So I want a single answer to the question of which exception should be forwarded. A small private helper, failureOf, takes the task and returns its exception when there is one. It also returns null when the task is cancelled or successful. Only when none of those holds does it build an IllegalStateException with the message "Task failed without reporting an exception". For the task above, kind 0 then calls resumeWith with an ErrorResult around that exception, and any other kind passes it to setException. Nothing is thrown from the listener in either case.

The present code suggests a cheaper route: replace the throw with a setException call and leave case 0 alone. That cures the stranded completion source but keeps the more deceptive fault, a failure presented as a value. Copying the throw into case 0 would be worse still, since the continuation would then be stranded too. Cancelling the target is also wrong, because the task has not been cancelled and callers may well treat cancellation as something to ignore. Keeping IllegalStateException as the type preserves what the throw already says about this state and only changes who receives it.

Precedence is the thing to protect. The two branches order their checks differently on purpose, as the header comment says, and I don't want the helper to blur that. A task that reports both an IOException and cancellation gives kind 0 an ErrorResult holding the IOException today, and still does, because failureOf reads the exception before it looks at anything else. The same task with another kind goes to cancel(false) before failureOf is ever called. A plainly cancelled task with no exception makes failureOf return null, so kind 0 still reaches cancel(null).

While I am in case 0 I also turn the nested null check into one chain: failure, then cancellation, then result. With the helper in place, reaching the last arm means the task has succeeded, and the flat form makes that easy to see. In the default branch the null check on the exception goes away, because the last arm is only reached after cancellation and success are ruled out, where failureOf cannot return null. The header comment gains a sentence about the new rule, and the comment describing the throw goes with the throw.

Tests should use a stub Task whose four answers can be set freely. The core case is the one with no exception, no cancellation and no success, run once per kind: the continuation gets an ErrorResult and not a plain value, the completion source gets an IllegalStateException through setException, and onComplete returns normally. A successful task with a null result deserves its own check, since null must still arrive as a result and not be taken for a failure. The task with both an exception and cancellation should be pinned for each kind, so that the differing order survives later tidying.

@@ -2,7 +2,8 @@
  * Forwards the outcome of a finished Play services Task to one of two targets chosen by kind. Kind
  * 0 resumes a cancellable continuation, with an exception taking precedence over cancellation. Any
  * other kind completes a completion source, checking cancellation first, then success, then
- * failure.
+ * failure. A task that neither succeeded nor was cancelled, yet reports no exception, reaches
+ * either target as a failure with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
         this.target = target;
     }
 
+    /*
+     * Returns the exception to forward for the task, or null if it was cancelled or succeeded
+     * without one. A failure that reports no exception gets an IllegalStateException, so that the
+     * target is always told about it.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null || task.isCanceled() || task.isSuccessful()) {
+            return exception;
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
+    }
+
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
@@ -25,19 +39,16 @@
         switch (kind) {
             case 0:
                 CancellableCall continuation = (CancellableCall) target;
-                Exception exception = task.getException();
+                Exception exception = failureOf(task);
                 // A failed task resumes with an ErrorResult even if it also reports cancellation.
-                if (exception == null) {
-                    if (task.isCanceled()) {
-                        // Cancellation passes a null cause.
-                        continuation.cancel(null);
-                        return;
-                    } else {
-                        continuation.resumeWith(task.getResult());
-                        return;
-                    }
+                if (exception != null) {
+                    continuation.resumeWith(new ErrorResult(exception));
+                } else if (task.isCanceled()) {
+                    // Cancellation passes a null cause.
+                    continuation.cancel(null);
+                } else {
+                    continuation.resumeWith(task.getResult());
                 }
-                continuation.resumeWith(new ErrorResult(exception));
                 return;
             default:
                 CompletionTarget completionSource = (CompletionSource) target;
@@ -49,13 +60,8 @@
                     completionSource.setResult(task.getResult());
                     return;
                 } else {
-                    Exception exception2 = task.getException();
-                    if (exception2 != null) {
-                        completionSource.setException(exception2);
-                        return;
-                    }
-                    // A failed task that reports no exception throws IllegalStateException.
-                    throw new IllegalStateException();
+                    completionSource.setException(failureOf(task));
+                    return;
                 }
         }
     }
